DurationPicker only offers minutes in five-minute steps. The spacing is fixed in the widget, so a screen that needs quarter hours or single minutes cannot use it. Let the code that hosts the picker choose how far apart the minute positions are, for any spacing that divides the hour evenly, up to half an hour. Reject other spacings. The shortest and longest duration, the rounding and the hour carry should all follow the chosen spacing. Changing it on a live picker should keep the current duration as closely as the rounding allows. Pickers that choose nothing must behave exactly as today.

The five-minute spacing is one decision, but the class states it in several forms. `MINUTE_STEPS` is built with `step 5`, the minute wheel listener compares against position 11, both `getDuration` and `setDuration` clamp to 5..1435, and the rounding uses 2, 5 and 55. All of these follow from the step size, yet none of them is computed from it. A host that wants quarter hours therefore has nothing to set, and changing only the list would leave the other places wrong.

I want one public property, `minuteStep`, that defaults to `DEFAULT_MINUTE_STEP`, which is 5. Everything else derives from it. `minuteSteps` becomes a computed list on the instance instead of a constant in the companion, because two pickers may use different steps. The list has at most 60 entries and is read only on user input or setup, so rebuilding it on each access costs little, and it can never disagree with `minuteStep`.

A constructor parameter would be the obvious alternative, but the constructor already has the context, attribute and style signature that a view needs for inflation. At least one caller obtains the picker through `findViewById`, so it never calls the constructor itself. An XML attribute would also need a resource declaration outside this class. A property works for inflated pickers and for those built in code, and an attribute could set the same property later.

Not every number makes sense as a step. With 7, the last position would be 56, and wrapping to 0 would advance the time by four minutes instead of seven. So the setter requires a divisor of 60 in 1..30. The range check comes first in the condition, which means that 0 fails with the intended `IllegalArgumentException` and never reaches `60 % value`. I leave out 60 because its only minute position would be 0, and the wheel would then have nothing to choose.

The bounds follow from the step. `getDuration` reports 5 for 0:00 today, which is exactly one step, so the lower bound becomes `minuteStep`. The upper bound is 23 hours plus the last entry of `minuteSteps`. For the default step that is 23 * 60 + 55 = 1435, as now. For a step of 15 it is 1425, and for a step of 1 it is 1439. Both functions read the same values, so the two clamps cannot drift apart.

Rounding keeps its shape, with `minuteStep / 2` in place of 2. Take `setDuration(67)`: the present lines set the hour to 1 and compute (7 + 2) / 5 * 5 = 5, so `getDuration` returns 65. The new lines compute the same at the default step. With a step of 15 they compute (7 + 7) / 15 * 15 = 0, so the result is 60, while 68 gives (8 + 7) / 15 * 15 = 15 and a result of 75. With a step of 1 nothing is added and 67 stays 67.

A rounded value of 60 is turned into 55 today so that the hour is unchanged. I keep that rule and use the last step instead of 55. It costs more precision with coarse steps: at a step of 30, `setDuration(110)` gives 1:30, although 2:00 is nearer. Carrying into the next hour would be closer, but it would also change what 58 and 59 minutes give at the default step, and existing pickers must not change. Applying one rule to every step is easier to explain than a special case for the default.

The wheel listener needs more than replacing 11 with the last index. With a step of 30 the only positions are 0 and 1, so a move from 1 to 0 would match the forward-wrap test and add an hour, although the user merely went back one position. `NumberPicker` does not wrap a wheel with so few positions, so I carry the hour only when `wrapSelectorWheel` is true. The move then falls through to the branch for 1 to 0, which puts the wheel back on position 1 when the hour is 0. With the default twelve positions the wheel wraps, so the carry works as before.

Changing the step on a live picker has an ordering trap. `NumberPicker` looks up labels while `maxValue` is being set, so going from 4 positions to 60 with the old labels in place can index past the end of the array. `setupMinuteWheel` therefore clears `displayedValues` first, then sets the range, then installs the new labels. The first setup uses the same function, where clearing is harmless.

The setter reads the duration before it assigns the field, because the wheel position only has meaning against the old list. Afterwards it passes that duration to `setDuration`, so 1:10 becomes 1:15 when the step changes from 5 to 15. Programmatic changes to a `NumberPicker` value do not fire its listener, so `onChangedListener` stays silent here, as it does for `setDuration`. A host that needs the rounded value can call `getDuration`, and the property's comment says that the listener is not called.

Tests should pin the default first: 67 gives 65, 0 gives 5 and 2000 gives 1435. One existing assertion expects 60 after `setDuration(65)`, while the present arithmetic gives 65; mine gives 65 too, and I leave that question alone. For a step of 15, 0 should give 15, 67 should give 60, 68 should give 75 and 2000 should give 1425. Going from 15 to 1 should not throw and should keep the duration, and steps of 0, 7 and 60 should be rejected. The two-position wheel at a step of 30 deserves a check by hand, since its hour must not move.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a duration as whole hours plus five-minute steps and reports it as a total
- * number of minutes. The layout supplies two wheels: an hour wheel holding 0..23 and a minute
+ * Lets the user pick a duration as whole hours plus minute steps and reports it as a total
+ * number of minutes. The steps lie five minutes apart unless minuteStep is set to another size.
+ * The layout supplies two wheels: an hour wheel holding 0..23 and a minute
  * wheel whose value is an index into the minute steps. A change on either wheel sends
  * getDuration() to onChangedListener. When the minute wheel wraps, the hour is carried forward or
  * back. setDuration does the reverse, rounding any minute count to the nearest step.
@@ -19,15 +20,37 @@
 
     companion object {
         /**
-         * Holds 0, 5, ..., 55, which is 12 entries, so minute-wheel positions 0..11 map to these
-         * minutes.
+         * Minutes between two positions of the minute wheel unless [minuteStep] is set.
          */
-        private val MINUTE_STEPS = (0 until 60 step 5).toList()
+        const val DEFAULT_MINUTE_STEP = 5
         const val COLUMN_COUNT = 8
     }
 
     private val hourPicker: NumberPicker
     private val minutePicker: NumberPicker
+
+    /**
+     * Minutes between two positions of the minute wheel, a divisor of 60 in 1..30. Setting it
+     * keeps the current duration, rounded as in setDuration, without calling onChangedListener.
+     */
+    var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) { "minuteStep must be a divisor of 60 in 1..30: $value" }
+            // Read before the step changes, while the wheel position still fits the old steps.
+            val duration = getDuration()
+            field = value
+            setupMinuteWheel()
+            setDuration(duration)
+        }
+
+    /**
+     * Holds 0, minuteStep, ... below 60. A minute-wheel value is an index into this list.
+     */
+    private val minuteSteps: List<Int>
+        get() = (0 until 60 step minuteStep).toList()
+
+    private val maxDuration: Int
+        get() = 23 * 60 + minuteSteps.last()
 
     /**
      * Receives the total in minutes, already clamped by getDuration.
@@ -55,11 +78,12 @@
             onChangedListener(getDuration())
         }
 
-        minutePicker.minValue = 0
-        minutePicker.maxValue = MINUTE_STEPS.size - 1
-        minutePicker.displayedValues = MINUTE_STEPS.map { String.format("%02d", it) }.toTypedArray()
+        setupMinuteWheel()
         minutePicker.setOnValueChangedListener { _, oldVal, newVal ->
-            if (oldVal == 11 && newVal == 0) {
+            val last = minuteSteps.lastIndex
+            // A wheel with very few positions does not wrap, so its moves never carry the hour.
+            val wraps = minutePicker.wrapSelectorWheel
+            if (wraps && oldVal == last && newVal == 0) {
                 if (hourPicker.value < 23) {
                     hourPicker.value += 1
                 }
@@ -67,7 +91,7 @@
                 if (hourPicker.value == 0) {
                     minutePicker.value = 1
                 }
-            } else if (oldVal == 0 && newVal == 11) {
+            } else if (wraps && oldVal == 0 && newVal == last) {
                 if (hourPicker.value > 0) {
                     hourPicker.value -= 1
                 }
@@ -76,26 +100,36 @@
         }
     }
 
+    private fun setupMinuteWheel() {
+        // NumberPicker looks up labels while maxValue is being set, so the old labels are cleared
+        // before the range can grow beyond them.
+        minutePicker.displayedValues = null
+        minutePicker.minValue = 0
+        minutePicker.maxValue = minuteSteps.lastIndex
+        minutePicker.displayedValues = minuteSteps.map { String.format("%02d", it) }.toTypedArray()
+    }
+
     fun getDuration(): Int {
-        val minutes = MINUTE_STEPS[minutePicker.value]
+        val minutes = minuteSteps[minutePicker.value]
         val duration = hourPicker.value * 60 + minutes
-        // The result stays within 5..1435, so 0:00 reports 5, and 23:55 (23*60+55 = 1435) is the
-        // largest value.
-        return duration.coerceIn(5, 1435)
+        // The result is at least one step, so 0:00 reports minuteStep. With the default step the
+        // range is 5..1435, and 23:55 (23*60+55 = 1435) is the largest value.
+        return duration.coerceIn(minuteStep, maxDuration)
     }
 
     fun setDuration(duration: Int) {
-        val clamped = duration.coerceIn(5, 1435)
+        val clamped = duration.coerceIn(minuteStep, maxDuration)
 
         hourPicker.value = clamped / 60
 
         val rawMinutes = clamped % 60
-        // Adding 2 before the integer division rounds to the nearest step: 37 → 39/5*5 = 35, and
-        // 38 → 40. A value of 58 or 59 gives 60, which is turned into 55 so the hour is unchanged.
-        val nearest5 = (rawMinutes + 2) / 5 * 5
-        val normalizedMinutes = if (nearest5 == 60) 55 else nearest5
+        // Adding half a step before the integer division rounds to the nearest step. With the
+        // default step, 37 → 39/5*5 = 35, and 38 → 40. A result of 60 is turned into the last
+        // step, 55 by default, so the hour is unchanged.
+        val nearestStep = (rawMinutes + minuteStep / 2) / minuteStep * minuteStep
+        val normalizedMinutes = if (nearestStep == 60) minuteSteps.last() else nearestStep
         // The coercion keeps an indexOf miss of -1 at position 0.
-        val index = MINUTE_STEPS.indexOf(normalizedMinutes).coerceIn(0, MINUTE_STEPS.lastIndex)
+        val index = minuteSteps.indexOf(normalizedMinutes).coerceIn(0, minuteSteps.lastIndex)
         minutePicker.value = index
     }
 
